The main entry point always searches the default parameter space. The file also builds an "old" wide-range space and a "restricted" space where only the proteins and max akt vary. Neither can be used without editing main and recompiling, so comparing runs across spaces means keeping patched copies.

Please let the run choose its space by name through an optional third argument. Runs that pass only the initial state and seed files must behave exactly as today. An unknown name should fail clearly and list the accepted names. The run should also report which space it used.

Today main reads args[0] as the initial state and args[1] as the seed vector. It builds the cost function, then takes `getDefaultSearchSpace()` unconditionally before constructing the `GeneticOptimizer`. `getOldDefaultSearchSpace()` and `getRestrictedSearchSpace()` are public, and all three describe 37 dimensions in the same order. Nothing in main ever reaches the other two, so the only way to run a GA over them is to change the call and rebuild. That is the gap.

The file's argument handling is already positional: two required paths and no flags. The least surprising extension is an optional third positional argument holding a space name. When args has length 2, the name falls back to "default" and main calls exactly the same builder it calls now. A caller that passes two files, as the existing search test does, still gets the default space. Its check against `getDefaultSearchSpace()` keeps holding.

I want the name-to-space mapping to live in its own public static method rather than inline in main. A test can then ask for a space by name and compare it with the direct builder without launching a whole GA run. The method matches "default", "old" and "restricted" case-insensitively and calls the corresponding existing builder. I am not restructuring the builders themselves. Anything else throws `IllegalArgumentException`, and the message names the three accepted values, so a typo explains itself.

I considered an integer index instead of a name, but an index gives no hint when it is wrong, and a name reads better on a command line. I also considered reflecting on method names, but that would tie the command line to Java identifiers. It would also quietly expose any future `get...SearchSpace` helper, so an explicit mapping is better.

Where the lookup happens matters a little. I keep it at the "2- Search Space" step, so with a bad name the two vector files are still read first. The exception then surfaces before the optimizer is built or `paramGA.ini` is read, and nothing is written. The existing behaviour of fewer than two arguments is unchanged: args[0] or args[1] still throws `ArrayIndexOutOfBoundsException` at the top. The length check for the third argument only guards args[2]. The main javadoc has to say this, and the javadoc of `getDefaultSearchSpace` must stop claiming it is simply "the space main uses", since it is now only the fallback.

I also print the chosen name right after resolving it. The output files carry no hint of the space, so the console line is the only record of which space a run searched. This adds one line of output between the banner and the GA's own output. The names of the files written at the end stay the same.

Examples: with args of "ci.txt" and "seed.p", the name resolves to "default". The search space is the same object shape as before, with DRUG 1 in [0, 10] and dimension 13 (R1D) in [1, 4], plus the extra "Search space: default" line. With "ci.txt", "seed.p" and "restricted", dimension 13 becomes [1, 1], and only the protein slots and max akt keep nonzero width. With "Old" as the third argument, the case-insensitive match picks the wide space, where DRUG 1 spans [0, 1000]. With "narrow", main throws `IllegalArgumentException` ("Unknown search space 'narrow'; expected default, old or restricted") before any search starts.

A test should pin down that each of the three names, in mixed case, yields a domain equal to its direct builder, and that an unknown name throws. The existing two-argument search test should keep passing unchanged, since it compares against the default space.

@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * This is the space main uses. The RF2 and RF2D pair near the end stands where the other
-	 * builders have RF2D and RF2U.
+	 * This is the space main uses when no third argument names another one. The RF2 and RF2D pair
+	 * near the end stands where the other builders have RF2D and RF2U.
 	 */
 	public static SimpleDomain getDefaultSearchSpace()
 	{
@@ -235,9 +235,26 @@
 	}
 	
 	/**
+	 * Returns the search space called name: "default", "old" or "restricted", ignoring case.
+	 * Any other name throws IllegalArgumentException listing the accepted names.
+	 */
+	public static SimpleDomain getSearchSpace(String name)
+	{
+		if (name.equalsIgnoreCase("default"))
+			return getDefaultSearchSpace();
+		if (name.equalsIgnoreCase("old"))
+			return getOldDefaultSearchSpace();
+		if (name.equalsIgnoreCase("restricted"))
+			return getRestrictedSearchSpace();
+		throw new IllegalArgumentException("Unknown search space '" + name
+				+ "'; expected default, old or restricted");
+	}
+	
+	/**
 	 * Both args[0] (initial state) and args[1] (seed vector) are required here. With no length
 	 * check, fewer than two arguments throws ArrayIndexOutOfBoundsException before any search
-	 * starts.
+	 * starts. args[2] is optional and names the search space (see getSearchSpace); without it
+	 * the default space is used. An unknown name throws before the optimizer is built.
 	 */
 	public static void main(String[] args) throws IOException 
 	{
@@ -253,8 +270,10 @@
 		tempCellFitnessFunc_targetTemps costfun = new tempCellFitnessFunc_targetTemps();
 		costfun.setInitState( ci );
 		
-		// 2- Search Space
-		SimpleDomain searchspace = getDefaultSearchSpace();
+		// 2- Search Space, chosen by the optional args[2] and "default" when it is absent
+		String spaceName = args.length > 2 ? args[2] : "default";
+		SimpleDomain searchspace = getSearchSpace(spaceName);
+		System.out.println("Search space: "+spaceName);
 		
 		// 3- Generate GA Object
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
